When a divisional chart comes back without any nakshatra rows, the screen gets a titled but empty entry, and nothing records which chart it was. Please make this diagnosable: an empty chart should leave a warning with its chart code and the calculation options, and detailed logging should show which planets each chart returned. Logs must not contain birth details, and the returned data must stay the same.

The loop in getItem copies whatever divisionalChart1.divisionalNakshatra holds, and its own comment says that an empty list yields an Item with no details. That Item is returned with its chartTitle like any other. The result therefore looks well formed, and nothing separates a chart that SyreRel could not fill from one that was lost later in the display code. This is the gap to close, and getItem is the right place because the chart code and the raw rows are both at hand there.

I read the planets from the rows just before they are copied. If there are none, I log a warning with divisionalChartType, outerPlanets and trueNode. Otherwise I log the row count and the planet list at FINE. The second message matters because a chart can also be short by one planet. I do not want to warn about that case, since nothing in this code says how many rows a chart should have, and a guessed number would produce false alarms. With the planets listed per chart, someone who turns on FINE can compare the charts directly.

For example, suppose D9 comes back with an empty divisionalNakshatra while outerPlanets is false and trueNode is true. Today the caller receives an Item with an empty details list and no log output. With the change it receives the same Item, and the log has "No nakshatra rows for chart D9 (outerPlanets=false, trueNode=true)". If D10 returns rows for Sun and Moon only, today's code is silent as well. The new code writes "Chart D10 has 2 nakshatra rows: [Sun, Moon]", but only when FINE is enabled, which it is not under the usual INFO default.

I choose java.util.logging over android.util.Log. The helper is used by a tablet fragment and also by the app server's chart code, and the latter probably runs without the Android framework. java.util.logging works in both places and needs only two imports. The date, latitude, longitude and location offset stay out of both messages, because the fragment passes a person's birth time and birth place in them. I put that rule in a comment beside the logger so that a later message does not break it. The two flags are safe to log, and they are the inputs that someone would vary first when reproducing an empty chart.

The copying loop and the return statement stay as they are, so callers get the same items with the same contents. A test can attach a Handler to the logger named after the class. It should pin down that an empty chart gives exactly one warning containing its code, that a filled chart gives none, and that no message contains the coordinates passed to the constructor. Whether SyreRel can be made to return an empty chart in a test still has to be checked.

@@ -10,6 +10,8 @@
 import com.syrerel.models.Models
 import com.syrerel.models.Models.DivisionalNakshatraModel
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * outerPlanets and trueNode are forwarded to SyreRel.getChart as they are, and dateTime, latitude,
@@ -121,6 +123,21 @@
         )
         val details: java.util.ArrayList<DivisionalNakshatraModel.Item.Detail> =
             java.util.ArrayList<DivisionalNakshatraModel.Item.Detail>()
+        // An Item without details looks like any other to the caller, so the log is the only place
+        // that tells which chart came back empty. The planets are listed at FINE because a chart
+        // may also lack single rows, and no expected count is known here to warn about that.
+        val planets = divisionalChart1.divisionalNakshatra.map { it.planet }
+        if (planets.isEmpty()) {
+            logger.warning(
+                "No nakshatra rows for chart $divisionalChartType " +
+                    "(outerPlanets=$outerPlanets, trueNode=$trueNode)"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Chart $divisionalChartType has ${planets.size} nakshatra rows: $planets"
+            )
+        }
+
         // Copies each row field by field in SyreRel's order; an empty divisionalNakshatra list
         // yields an Item with no details.
         for (item in divisionalChart1.divisionalNakshatra) {
@@ -136,4 +153,12 @@
         }
         return DivisionalNakshatraModel.Item(chartTitle, details)
     }
+
+    companion object {
+        // java.util.logging also works where the Android framework is absent. Keep dateTime,
+        // latitude, longitude and locationOffset out of every message: they are a person's
+        // birth details.
+        private val logger: Logger =
+            Logger.getLogger(NakshatraOfAllDivisionalChartsHelper::class.java.name)
+    }
 }
